The popup's setup methods can only be used once the dialog's view exists. A caller that creates the popup, picks the buttons and then shows it, which is the natural order, gets a NullPointerException. Even when called in time, the chosen buttons are lost when the fragment is recreated, for example on rotation. The title and description strings given to setData are stored but never shown, and a popup shown without arguments crashes. The setup should be possible before showing, survive recreation, and setData should supply the texts whenever the arguments don't.

Today the popup looks up button1, button2, negButton1 and negButton2 in onViewCreated and nowhere else. The three setup methods, setUpBasicPositivedialogue, setupBasicDialog and setupBasicNegativeDialog, call setText and setVisibility on those fields directly. The class comment itself admits that they only work after the view exists. Before that the fields are null, so the first line of any setup method throws.

That is the wrong way round for how a dialog fragment is normally used. The schedule details activity creates a new BLPopupDialogue, fills an arguments bundle with TITLE_TEXT and DESCRIPTION_TEXT, and calls setupBasicDialog straight away, probably before the popup is shown. With the present lines that call hits a null button1. The only way to configure the buttons without crashing is to wait until after onViewCreated, and no callback tells a caller when that has happened.

There is a second weakness in the same area. Even when a setup method runs at the right moment, its effect lives only in the view. The fragment manager recreates the fragment on a configuration change, which builds a new view from the layout. That view shows the layout's default labels and visibilities, so a one-positive, one-negative dialog can come back with all four buttons as the layout defines them.

The text side has a related gap. setData stores titleText and descText, and its comment says they are only stored. onViewCreated reads the texts only from getArguments(), so the stored strings are never used. Worse, getArguments() returns null for a popup shown without arguments, and the present code dereferences it, so such a popup throws. setData looks like a way to give the texts without building a bundle, but it does nothing.

The fix I want is to turn the button setup into stored state. The view is then built from that state, and the methods no longer poke widgets that may not exist. I keep an array of four labels and an array of four visibilities, in the order button1, button2, negButton1, negButton2. A null label means "keep whatever the layout says". The visibility array stays null until some setup method is called, which means "keep the layout's visibilities". This matters because a popup where nobody calls a setup method must look exactly as it does today. That includes the test that shows the popup and performs a click on button1.

Each setup method writes the labels it sets today into the matching slots and replaces the visibility array with its pattern. For example, setupBasicDialog writes slots 0 and 2 and sets VISIBLE, GONE, VISIBLE, GONE. It then calls a private helper that applies the stored state if button1 is not null. onViewCreated calls the same helper right after the four buttons are looked up. So one code path decides what the buttons look like, whether the setup came before or after the view. The methods keep their names and parameters, so existing callers compile unchanged.

I considered putting the labels into the arguments bundle instead, since the title and description already travel that way. I'm rejecting that. setArguments throws once the fragment is added, so a setup method called on a showing dialog would fail. Also, the caller builds its own bundle and probably passes it to setArguments after calling setupBasicDialog, which would overwrite anything the method had put there. Plain fields plus onSaveInstanceState avoid both problems. onSaveInstanceState writes the two arrays and the setData strings into the outgoing bundle. onCreate reads them back when savedInstanceState is not null. Bundle accepts and returns null arrays, so "never configured" survives recreation as well.

Keeping labels from earlier calls follows the present behaviour. setupBasicDialog today changes the text of button1 and negButton1 only, so button2 keeps whatever it had. With the slot array, a label written by an earlier setUpBasicPositivedialogue call stays in slot 1 and is applied again, which matches. The one edge that differs is a null label passed to a setup method. Today that sets an empty text; now it keeps the earlier or layout text. The callers pass getString results, which are never null, so nothing they rely on changes.

For the texts, a small helper returns the argument value for a key if the arguments exist and hold a non-null string there, and otherwise returns the setData value. onViewCreated now calls a text-applying helper once both TextViews are found, and setData calls it as well. setData therefore also works on a dialog that is already showing, though arguments still win. When the arguments hold the key, the result is identical to today. When they lack it, today's text is null and the new one is titleText, which is also null unless setData was called, so the two agree. The only real change is the missing-arguments case: instead of a NullPointerException the popup shows the setData strings, or empty text.

The view fields need one more piece of care. After onDestroyView the old buttons would still sit in the fields. A setup call at that point would style dead widgets, and the check on button1 would wrongly report a live view. I override onDestroyView to clear the four button fields and the two TextViews. A later setup call is then only stored, and onViewCreated applies it to the next view. The fields stay public with the same names, and while the dialog is showing they hold the same widgets as before. The test's access to button1 after the popup is shown is therefore unaffected.

Take a concrete case. A caller creates the popup and calls setupBasicDialog with the texts "Book" and "Cancel" before showing it. Under the present lines this throws a NullPointerException at button1.setText. Under the new lines, buttonLabels becomes Book, null, Cancel, null and buttonVisibility becomes VISIBLE, GONE, VISIBLE, GONE. When the view is created, button1 reads Book, negButton1 reads Cancel, and button2 and negButton2 are gone. After a rotation the restored arrays produce the same state again. As a second case, a popup shown with no arguments after setData("Title", "Text") crashes today in onViewCreated and now shows Title and Text.

Several comments become false and need rewriting. The class header's statement about the setup methods only working after the view exists goes. The field comment now says the buttons are null whenever no view exists, including after onDestroyView. setData's comment no longer says it only stores the strings. The inline remark about a NullPointerException without arguments is replaced by one on the precedence between arguments and setData. The click listeners and the key constants they pass stay as they are, so ButtonListener implementations see the same values.

A test should pin down a few things. Calling each setup method before show and then showing gives the expected text and visibility on all four buttons. Recreating the activity while the popup is up keeps that state. A popup with no setup call keeps the layout defaults, and clicking button1 still delivers POSITIVE_BUTTON1_TEXT. setData fills the title when TITLE_TEXT is absent and loses to it when present. Showing without arguments no longer crashes.

@@ -1,9 +1,11 @@
 /*
- * Dialog fragment that shows a title and description taken from its arguments and up to four
- * buttons, two positive and two negative, and passes each click to the hosting activity, which
- * must implement ButtonListener. The setup methods choose the labels and which buttons are
- * visible; they use button fields assigned in onViewCreated, so they only work after the view
- * exists. A click passes the button's key constant, not its label.
+ * Dialog fragment that shows a title and description and up to four buttons, two positive and
+ * two negative, and passes each click to the hosting activity, which must implement
+ * ButtonListener. The title and description come from its arguments, falling back to the
+ * strings given to setData. The setup methods choose the labels and which buttons are visible;
+ * they may be called before the dialog is shown, in which case the choice is stored and applied
+ * when the view is created, and the choice survives the fragment being recreated. A click passes
+ * the button's key constant, not its label.
  */
 package com.albelix.blClass;
 
@@ -21,8 +23,8 @@
 
 public class BLPopupDialogue extends DialogFragment {
     /**
-     * button1, button2, negButton1 and negButton2 are looked up in onViewCreated and stay null
-     * before then.
+     * button1, button2, negButton1 and negButton2 are looked up in onViewCreated and are null
+     * while no view exists, before it is created and again after onDestroyView.
      */
     public Button button1,button2,negButton1,negButton2,button3,negButton3;
     public TextView tittle, detailText;
@@ -38,6 +40,55 @@
     public static final  String NEGATIVE_BUTTON1_TEXT="NEGATIVE_BUTTON1_TEXT";
     public static final  String NEGATIVE_BUTTON2_TEXT="NEGATIVE_BUTTON2_TEXT";
 
+    // Saved-state keys for the button setup and the setData strings.
+    private static final String STATE_BUTTON_LABELS="STATE_BUTTON_LABELS";
+    private static final String STATE_BUTTON_VISIBILITY="STATE_BUTTON_VISIBILITY";
+    private static final String STATE_TITLE_TEXT="STATE_TITLE_TEXT";
+    private static final String STATE_DESC_TEXT="STATE_DESC_TEXT";
+
+    /**
+     * Labels and visibilities chosen by the setup methods, in the order button1, button2,
+     * negButton1, negButton2. A null label keeps the layout's text; a null visibility array
+     * means no setup method has been called and the layout's visibilities stay.
+     */
+    private String[] buttonLabels = new String[4];
+    private int[] buttonVisibility;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] labels = savedInstanceState.getStringArray(STATE_BUTTON_LABELS);
+            if (labels != null) {
+                buttonLabels = labels;
+            }
+            buttonVisibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            descText = savedInstanceState.getString(STATE_DESC_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BUTTON_LABELS, buttonLabels);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, buttonVisibility);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_DESC_TEXT, descText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views, so later setup calls are stored for the next view instead.
+        button1 = null;
+        button2 = null;
+        negButton1 = null;
+        negButton2 = null;
+        tittle = null;
+        detailText = null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,15 +107,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
          tittle=(TextView)view.findViewById(R.id.title_popup);
-        // The texts come from getArguments(); a dialog shown without arguments throws a
-        // NullPointerException here.
-        tittle.setText(getArguments().getString(TITLE_TEXT));
          detailText=(TextView)view.findViewById(R.id.desc_popup);
-        detailText.setText(getArguments().getString(DESCRIPTION_TEXT));
+        // Arguments take precedence; setData supplies a text when its argument is missing.
+        applyTexts();
         button1 = (Button) view.findViewById(R.id.button1);
         button2 = (Button) view.findViewById(R.id.button2);
         negButton1 = (Button) view.findViewById(R.id.negButton1);
         negButton2 = (Button) view.findViewById(R.id.negButton2);
+        // Applies any setup chosen before the view existed or restored from saved state.
+        applyButtonSetup();
 
         // The host activity must implement ButtonListener, or this cast throws ClassCastException.
         final ButtonListener activity = (ButtonListener) getActivity();
@@ -102,47 +153,74 @@
     }
  
     /**
-     * Only stores the strings; onViewCreated reads its texts from the arguments.
+     * Sets the title and description shown when the arguments do not supply them. May be called
+     * before or after the view is created.
      */
     public void setData(String titleText, String descText){
         this.titleText=titleText;
         this.descText=descText;
+        applyTexts();
+    }
+
+    // The argument value wins; the fallback is used when there are no arguments or no value.
+    private String textFor(String key, String fallback) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        return text != null ? text : fallback;
+    }
+
+    private void applyTexts() {
+        if (tittle == null) {
+            return;
+        }
+        tittle.setText(textFor(TITLE_TEXT, titleText));
+        detailText.setText(textFor(DESCRIPTION_TEXT, descText));
+    }
+
+    private void applyButtonSetup() {
+        if (button1 == null) {
+            // No view yet; onViewCreated applies the stored setup.
+            return;
+        }
+        Button[] buttons = {button1, button2, negButton1, negButton2};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttonLabels[i] != null) {
+                buttons[i].setText(buttonLabels[i]);
+            }
+            if (buttonVisibility != null) {
+                buttons[i].setVisibility(buttonVisibility[i]);
+            }
+        }
     }
 
     /**
      * Shows both positive buttons with the given labels and hides both negative ones.
      */
     public void setUpBasicPositivedialogue(String ButtonTextPositive1, String ButtonTextPositive2) {
-        button1.setText(ButtonTextPositive1);
-        button2.setText(ButtonTextPositive2);
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-        negButton1.setVisibility(View.GONE);
-        negButton2.setVisibility(View.GONE);
+        buttonLabels[0] = ButtonTextPositive1;
+        buttonLabels[1] = ButtonTextPositive2;
+        buttonVisibility = new int[]{View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
+        applyButtonSetup();
     }
 
     /**
      * One positive and one negative button; the second of each is hidden.
      */
     public void setupBasicDialog(String ButtonTextPositive, String ButtonTextNegative){
-        button1.setText(ButtonTextPositive);
-        negButton1.setText(ButtonTextNegative);
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.GONE);
-        negButton1.setVisibility(View.VISIBLE);
-        negButton2.setVisibility(View.GONE);
+        buttonLabels[0] = ButtonTextPositive;
+        buttonLabels[2] = ButtonTextNegative;
+        buttonVisibility = new int[]{View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        applyButtonSetup();
     }
 
     /**
      * Shows both negative buttons with the given labels and hides both positive ones.
      */
     public void setupBasicNegativeDialog(String ButtonTextNegative1, String ButtonTextNegative2) {
-        negButton1.setText(ButtonTextNegative1);
-        negButton2.setText(ButtonTextNegative2);
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        negButton1.setVisibility(View.VISIBLE);
-        negButton2.setVisibility(View.VISIBLE);
+        buttonLabels[2] = ButtonTextNegative1;
+        buttonLabels[3] = ButtonTextNegative2;
+        buttonVisibility = new int[]{View.GONE, View.GONE, View.VISIBLE, View.VISIBLE};
+        applyButtonSetup();
     }
     /**
      * Implemented by the host activity; each method receives one of the button key constants.
